Match lookups by id and league match detail lookups split long id lists into requests of 100 ids, and that number is hard-coded. Whoever constructs the match search service cannot ask for smaller requests. Smaller ones would help where long query strings are a problem, or where losing up to 100 results to one failed request is too much. Let the creator of the service choose a lower limit that applies to both lookups. Without a choice, everything must work as it does today. A limit below 1 or above 100 should be rejected when the service is created.

Both id-based lookups, `fetchMatches` and `fetchLeagueMatchesDetails`, compare `matchIds.size` with a literal 100 and then call `matchIds.chunked(100)`. The same number therefore stands in four expressions and in the comments beside them. The constructor takes only `httpClient`, so nobody who builds the service can influence how many ids go into one request.

The limit matters for two reasons. The ids probably travel in the query string, so 100 of them can make a long URL for a proxy or a test server. The limit also decides how much is lost on a failure, because each chunk ends in `thenReturn(emptyList())` and a failed chunk contributes nothing. With 100 ids per chunk, one bad request can remove up to 100 matches from the result.

I want the limit to be a constructor parameter, `idsPerRequest`, with a default of 100. A parameter on each lookup method is the obvious alternative, but those methods are overrides, so it would change `IMatchSearchService` and everything that implements it. The limit also describes the connection to the backend more than any single query, so it belongs next to the client. The service provider and the tests construct the class with only the client, and a trailing parameter with a default keeps those calls compiling with the same behaviour.

The parameter should only allow lowering the limit. I do not know whether the backend accepts more than 100 ids, and the existing number is probably there for a reason. A value that is too high would also fail in an unpleasant way: every oversized chunk would be refused, each refusal would become an empty list, and the caller would see missing matches instead of an error. One constant, `MAX_IDS_PER_REQUEST`, can therefore serve as both the default and the ceiling.

The lower bound needs a check as well. `chunked` already throws for a size of 0, but only when a lookup with a non-empty list reaches it, which may be long after the wrong value was passed in. A `require` in an `init` block reports the mistake at construction and names the offending value. It also protects the recursion: each chunk holds at most `idsPerRequest` ids, so the recursive call never satisfies `matchIds.size > idsPerRequest` and cannot split again.

Take 250 ids. Under the present lines they become chunks of 100, 100 and 50, and the default gives exactly the same three chunks afterwards. With `idsPerRequest` set to 40 they become six chunks of 40 and one of 10, so a single failed chunk costs at most 40 matches instead of 100. Now take 60 ids: today 60 is not greater than 100, so the list is not split, while a limit of 40 gives chunks of 40 and 20. From then on the rule that a failed chunk yields nothing applies to that list too. This follows from choosing a lower limit, and it cannot happen with the default.

I am leaving the failure rule itself alone, since callers may depend on receiving partial results. Both lookups should read the same property, because a limit honoured by only one of them would be a trap. Several comments need to follow: the header says the class holds no state beyond the client, and the chunking comments state 100 as a fixed fact. The 250-id example remains useful as long as it says that it assumes the default.

Tests should pin down the request count and the ids in each request for both lookups, with a small limit such as 2 and five ids, which should give chunks of 2, 2 and 1. A list exactly as long as the limit must stay unsplit. With the default, 100 ids should stay together and 101 should split into 100 and 1. Constructing the service with 0 or 101 should throw `IllegalArgumentException`, while 1 and 100 should be accepted.

@@ -4,7 +4,8 @@
  * options object's own query params and then layering pagination, sorting or user fields on top,
  * and issues a GET. List replies are parsed with JSONTransformer.mapArray and single objects with
  * mapObject. Count methods send the count header and read the response total instead of a body.
- * The class holds no state beyond the client, so its methods can be called in any order.
+ * The class holds no state beyond the client and a fixed limit on ids per request, so its methods
+ * can be called in any order.
  */
 package com.dalsatia.service
 
@@ -37,9 +38,22 @@
 import com.gardator.foundation.promise.whenAll
 import java.util.Date
 
+/**
+ * [idsPerRequest] is the largest number of match ids sent in one request by the lookups that take
+ * an id list. Longer lists are split into several requests. A lower value gives shorter queries
+ * and loses fewer results when one request fails, at the cost of more requests. It must be between
+ * 1 and 100.
+ */
 internal class MatchSearchService(
-    private val httpClient: IHttpClient
+    private val httpClient: IHttpClient,
+    private val idsPerRequest: Int = MAX_IDS_PER_REQUEST
 ) : IMatchSearchService {
+    init {
+        require(idsPerRequest in 1..MAX_IDS_PER_REQUEST) {
+            "idsPerRequest must be between 1 and $MAX_IDS_PER_REQUEST, was $idsPerRequest"
+        }
+    }
+
     /**
      * The creation date becomes part of the URL path, formatted in UTC to whole seconds with no
      * zone suffix, so callers in any time zone send the same instant.
@@ -139,12 +153,12 @@
             return Promise(emptyList())
         }
 
-        // Large id lists are requested in chunks of 100; a failed chunk yields no matches
-        if (matchIds.size > 100) {
-            // For example, 250 ids become chunks of 100, 100 and 50. Each recursive call has at
-            // most 100 ids, so it takes the single-request path below, and the per-chunk lists are
-            // flattened into one.
-            return matchIds.chunked(100).map { chunk ->
+        // Large id lists are requested in chunks of idsPerRequest; a failed chunk yields no matches
+        if (matchIds.size > idsPerRequest) {
+            // For example, with the default limit 250 ids become chunks of 100, 100 and 50. Each
+            // recursive call has at most idsPerRequest ids, so it takes the single-request path
+            // below, and the per-chunk lists are flattened into one.
+            return matchIds.chunked(idsPerRequest).map { chunk ->
                 fetchMatches(chunk).thenReturn(emptyList())
             }
                 .whenAll()
@@ -198,10 +212,10 @@
             return Promise(emptyList())
         }
 
-        // Large id lists are requested in chunks of 100; a failed chunk yields no details
-        if (matchIds.size > 100) {
+        // Large id lists are requested in chunks of idsPerRequest; a failed chunk yields no details
+        if (matchIds.size > idsPerRequest) {
             // Every chunk reuses the same leagueId; only the id list is split.
-            return matchIds.chunked(100).map { chunk ->
+            return matchIds.chunked(idsPerRequest).map { chunk ->
                 fetchLeagueMatchesDetails(leagueId, chunk).thenReturn(emptyList())
             }
                 .whenAll()
@@ -376,4 +390,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Both the default and the upper bound for idsPerRequest. A higher value is refused because
+         * a chunk that the backend rejects for its size would only show up as missing results.
+         */
+        const val MAX_IDS_PER_REQUEST = 100
+    }
+
 }
